The call statistics screen always refreshes every 3 seconds, and nothing can change that. A caller that wants to watch the numbers more closely while diagnosing a call, or to poll the call service less often on a slow device, has no way to ask for it. Callers should be able to choose the refresh period when they open the screen. Existing callers must keep the 3-second behaviour. Values that make no sense, or would hammer the call service, must be handled sensibly. A new request that reaches an already open screen should also apply its period.

Today the refresh period is a bare 3000 written into two calls to mHandler.postDelayed. One is the first post at the end of onCreateCustom. The other is the repost inside refreshTask.run after loadData. The static start method only calls CallActivity.setAllowCloseCamera(false), sets up the intent, with FLAG_ACTIVITY_REORDER_TO_FRONT and the class, and then calls startActivityForResult. So there is no channel through which a caller could pass anything about the refresh. The header comment, the refreshTask javadoc, the comment before the first loadData and the comment on the null-statistics early return all state the 3000 ms figure as fixed.

The obvious channel is an intent extra. The activity is already launched through an Intent built in start, and onCreateCustom can read getIntent(). I keep the key private, because callers should go through start rather than build the intent themselves. I add a three-argument overload of start that takes the interval in milliseconds and puts it in the extra. The existing two-argument start delegates to it with a default of 3000. The call in TimerDurationBar keeps compiling and keeps the same period. A Robolectric test builds the activity from the intent it was started with and checks only the component class name. An added int extra does not change what it sees.

The activity keeps the chosen period in a field, mRefreshIntervalMs, initialised to the default. onCreateCustom sets it right after creating the Handler. Both postDelayed calls then use the field instead of the literal. Because refreshTask reads the field each time it reposts, any later change to the field takes effect at the next tick without further work.

Two bad inputs need a rule. A value of 0 or less would make postDelayed fire at once on every pass, so loadData would run back to back on the UI thread. I treat 0 or less as "not given" and fall back to 3000. That also covers a missing extra, because getIntExtra returns the default I pass it. A tiny positive value, such as 10 ms, is legal but would query getCallStatistic and rebuild three groups of views a hundred times a second. I raise any positive value below 1000 to 1000. I prefer clamping here over falling back to the default, because a caller asking for 500 clearly wants faster refreshes, and 1000 is the closest acceptable value. The parsing sits in one small static helper so both entry points apply the same rule.

The flag in start brings up the edge case. With REORDER_TO_FRONT, a second start while the screen exists does not run onCreateCustom again. The existing instance receives onNewIntent instead, so the new period would silently be ignored. I override onNewIntent, call setIntent so getIntent stays consistent, and re-read the interval. Then, if mHandler exists, I remove the pending refreshTask and post it again with the new delay. Without the removal, the old pending post would still fire once at the old delay. Both posts would then keep reposting themselves, so two refresh chains would run side by side instead of one. The mHandler null check matches the style used in onDestroy and in refreshTask.

I also considered reading the extra once in a static way, or making the interval a mutable static that callers set before starting the screen. CallActivity.setAllowCloseCamera works like that. But a static would leak between launches and would not follow the intent through recreation. The extra lives with the request that asked for it.

onDestroy does not need to change. It still calls removeCallbacks(refreshTask), and that breaks the chain whatever the delay is. The call listener's posted Runnable has nothing to do with the period.

Some examples. With the existing start(activity, code), the extra is 3000, the helper returns 3000, and the screen loads once at creation and then every 3000 ms, exactly as now. With start(activity, code, 5000), the first tick comes 5000 ms after creation and each following one 5000 ms later. Under the present lines there is no such option, and the period would be 3000 regardless. With start(activity, code, 500) the period is 1000. With start(activity, code, 0) or a negative value it is 3000. If the screen is already open at 3000 ms and a caller starts it with 2000, onNewIntent cancels the pending tick and the next load comes 2000 ms later.

The comments need to follow. The header gains a sentence saying that the interval defaults to 3000 ms and can be chosen through start. The refreshTask javadoc now says the repost happens mRefreshIntervalMs later. The onCreateCustom comment speaks of the first tick rather than the first 3000 ms tick. The comment on the null-statistics early return in loadData says the retry comes one refresh interval later. The javadoc on start spells out the default and the bounds, so a caller knows what 0 or 500 will do.

A test should pin down several things. The two-argument start puts 3000 in the intent. Building the activity from an intent carrying 5000 schedules refreshTask 5000 ms out, which the Robolectric main looper can show by advancing time. Values of 0, negative values and 500 end up as 3000, 3000 and 1000. Delivering a new intent with a different interval to an existing instance changes the spacing of the next load.

@@ -1,5 +1,6 @@
 /*
- * Shows live call statistics and refreshes them every 3000 ms until the screen is destroyed.
+ * Shows live call statistics and refreshes them at a fixed interval until the screen is destroyed.
+ * The interval defaults to 3000 ms and can be chosen by the caller through start.
  * onCreateCustom binds the views, registers a call listener, runs loadData once and posts
  * refreshTask, which calls loadData and reposts itself. loadData takes one CallStatistic snapshot
  * from the call service and stores it in mCallStatistic. It then computes the total send and
@@ -71,15 +72,30 @@
     private static int MOS_DEFAULT_VALUE_127 = 127;
 
     /**
-     * Reloads and then reposts itself 3000 ms later, which makes the refresh loop periodic.
-     * removeCallbacks in onDestroy is what breaks the chain.
+     * Intent extra holding the refresh period in milliseconds.
+     */
+    private static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Used when the caller passes no interval or a value of 0 or less.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Shorter positive intervals are raised to this so the call service is not polled too often.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MS = 1000;
+
+    private int mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Reloads and then reposts itself mRefreshIntervalMs later, which makes the refresh loop
+     * periodic. removeCallbacks in onDestroy is what breaks the chain.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             loadData();
             if(mHandler != null){
-                mHandler.postDelayed(refreshTask, 3000);
+                mHandler.postDelayed(refreshTask, mRefreshIntervalMs);
             }
         }
     };
@@ -88,13 +104,23 @@
     /**
      * Stops CallActivity from closing the camera before it launches this screen. REORDER_TO_FRONT
      * brings an existing instance forward instead of stacking a second one, and the caller gets
-     * its result under requestCode.
+     * its result under requestCode. The statistics refresh every 3000 ms.
      */
     public static void start(Activity Activity, int requestCode) {
+        start(Activity, requestCode, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as start(Activity, int), but refreshes the statistics every refreshIntervalMs
+     * milliseconds. A value of 0 or less uses the 3000 ms default, and a positive value below
+     * 1000 ms is raised to 1000 ms.
+     */
+    public static void start(Activity Activity, int requestCode, int refreshIntervalMs) {
         CallActivity.setAllowCloseCamera(false);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(Activity, CallDataActivity.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_MS, refreshIntervalMs);
         Activity.startActivityForResult(intent, requestCode);
     }
 
@@ -105,6 +131,7 @@
         // The Handler is created here on the UI thread, so refreshTask and the listener's posted
         // Runnable both run where views may be touched.
         mHandler = new Handler();
+        mRefreshIntervalMs = readRefreshInterval(getIntent());
 
         numberFormat = NumberFormat.getNumberInstance();
         mVideoDataGroup = (ViewGroup) findViewById(R.id.calldata_video);
@@ -119,9 +146,9 @@
         // Registered before the first load and removed in onDestroy, so finish or failure events
         // close the screen only while it exists.
         ServiceManager.getCallService().addCallListener(mCallListener);
-        // The first load runs right away so values appear before the first 3000 ms tick.
+        // The first load runs right away so values appear before the first tick.
         loadData();
-        mHandler.postDelayed(refreshTask, 3000);
+        mHandler.postDelayed(refreshTask, mRefreshIntervalMs);
     }
 
     @Override
@@ -135,6 +162,31 @@
         ServiceManager.getCallService().removeCallListener(mCallListener);
     }
 
+    /**
+     * With REORDER_TO_FRONT an existing instance receives the new intent here instead of being
+     * recreated, so the interval it carries replaces the current one and the next tick is
+     * rescheduled from now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mRefreshIntervalMs = readRefreshInterval(intent);
+        if(mHandler != null){
+            mHandler.removeCallbacks(refreshTask);
+            mHandler.postDelayed(refreshTask, mRefreshIntervalMs);
+        }
+    }
+
+    private static int readRefreshInterval(Intent intent) {
+        int interval = (intent == null) ? DEFAULT_REFRESH_INTERVAL_MS
+                : intent.getIntExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        if (interval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+
 
     /**
      * Recomputes the total bandwidth lines and each media group from a fresh snapshot. It then
@@ -143,7 +195,7 @@
     private void loadData() {
         mCallStatistic = ServiceManager.getCallService().getCallStatistic();
         // With no statistics, every text keeps its previous value. refreshTask still reposts, so
-        // the load is retried 3000 ms later.
+        // the load is retried one refresh interval later.
         if (mCallStatistic == null) {
             YLog.e(TAG, "loadData");
             return;
